Midlands and barrens biomes registered under a highlands biome are chosen from the same noise value that chose that highlands biome. Because only a narrow band of that value can select a given highlands biome, the nested choice is squeezed into that band: some registered midlands or barrens biomes, even with generous weights, can never appear. For example, two equal-weight choices under the most heavily weighted highlands biome always resolve to the second. The nested pick should spread over its whole weight range, independent of the highlands pick. The highlands layout should stay as it is. Midlands and barrens placement in newly generated chunks will change.

The public `pick` samples the noise once, at `x / 64.0, 0, z / 64.0`, and passes that one value first to the highlands pick and then to the midlands or barrens pick. The comment there even says "The same noise value drives both picks." The private `pick` maps the noise through `total / (1 + Math.exp(-6 * noise))` and walks the entries, subtracting weights until the target drops below zero. So the highlands biome that wins at a spot is fixed by which slice of the logistic output, s, the noise lands in. When the same s then feeds the nested map, only the matching slice of the nested weights can ever be reached.

With the highlands weights the mod registers, the total is 1 + 5.5 + 5.5 + 6 = 18, assuming the entries stay in the order they are added. The last highlands entry wins only when the target is at least 12, which means s ≥ 2/3. Suppose that biome has midlands choices A and B at weight 1 each. The nested target is then 2s ≥ 4/3. A subtracts 1 and leaves at least 1/3, which is not below zero, so B wins every time and A never appears. Take another case, noise 0, so s = 0.5. The highlands target is 9, which leaves 8 after the first entry, 2.5 after the second, and goes negative on the third, so the third entry wins. Any s in [6.5/18, 12/18) picks it. If it had midlands choices A:3 and B:1, the nested target would range over [1.44, 2.67). That is always below 3, so B is unreachable. The weights a caller passes to `addMidlandsBiome` or `addBarrensBiome` do not mean what they say.

The fix is to give the nested pick its own noise sample. I keep the highlands sample exactly where it is, at height 0, so every highlands result stays the same. The nested pick samples the same sampler at a different height, `NESTED_PICK_Y`, with the same horizontal scaling. `ImprovedNoise` probably hashes lattice corners through a 256-entry table and applies its own internal offsets. Heights 0 and 1 would therefore still share a lattice plane, and heights a multiple of 256 apart would repeat exactly. A height of 100 avoids both problems, so the two samples draw on unrelated gradients. I move the `/ 64.0` scaling into a small `sample` helper so both calls scale the same way, and its comment keeps the note about spreading one unit over 64 blocks.

The code suggests another approach: reuse the residual. That means taking how far the target got into the winning highlands entry, dividing by that entry's weight, and using the resulting fraction for the nested pick. It would make every nested choice reachable. But the nested pattern would then be carved out of the highlands gradient itself, and every midlands boundary would sit at a fixed place inside each highlands region. It would also need the private `pick` to return two things. An independent sample is simpler and reads as its own layer. I reject adding a second sampler too, because the mixin supplies just one sampler through `getEndBiomesSampler`, and widening that hook is out of scope.

The second sample is taken only when `choices` is non-null. Spots where vanilla is kept, or where vanilla is the highlands key, therefore cost no extra noise lookup. Nothing changes in the registration methods or in `getBiomes`. The comment in `addMidlandsBiome` gets a clause saying the choice among the entries uses its own sample, and I add short Javadoc on the public `pick` describing both draws.

One visible consequence is that midlands and barrens picks at given coordinates differ from before. In an existing world, newly generated chunks can show different nested biomes than neighbouring older chunks. That is the point of the fix. Highlands placement does not move.

The existing comparison test calls `TheEndBiomes.pick` and the biome source through the same path, so it should keep agreeing with itself. A new test should register two equal-weight midlands choices under one highlands biome. It should then scan a grid and assert that both appear wherever that highlands biome is chosen. It should also assert that the highlands pick at those coordinates matches the highlands-only call. That pins down that the first sample did not move.

Edge cases stay as they were. Zero-weight entries can still only win through rounding, and the last entry is still the fallback inside the private `pick`. A highlands biome with no nested map still keeps vanilla.

@@ -19,6 +19,12 @@
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	/**
+	 * Height at which the midlands and barrens picks sample the noise. The highlands pick samples at
+	 * height 0, so this must be far enough away that the two samples share no lattice corners, and
+	 * must not be a multiple of 256, where the noise lattice lines up again.
+	 */
+	private static final double NESTED_PICK_Y = 100.0;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> highlands, double weight) {
 		// Adding a key again sums the weights: adding 0.5 twice gives 1.0.
@@ -26,7 +32,9 @@
 	}
 
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		// Midland choices are keyed by the highlands biome picked at the same spot.
+		// Midland choices are keyed by the highlands biome picked at the same spot, but the choice
+		// among them is drawn from its own noise sample, so every choice with a positive weight can
+		// appear.
 		MIDLANDS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).merge(midlands, weight, Double::sum);
 	}
 
@@ -41,16 +49,21 @@
 		return biomes;
 	}
 
+	/**
+	 * Picks the highlands biome from the noise at height 0, then, for midlands and barrens, picks
+	 * among the choices registered for that highlands biome from an independent sample at
+	 * {@link #NESTED_PICK_Y}.
+	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, ImprovedNoise sampler, int x, int z) {
-		// Dividing by 64 spreads one noise unit over 64 blocks. The same noise value drives both
-		// picks.
-		double noise = sampler.m_164308_(x / 64.0, 0, z / 64.0);
-		ResourceKey<Biome> highlands = pick(HIGHLANDS, noise);
+		ResourceKey<Biome> highlands = pick(HIGHLANDS, sample(sampler, 0, x, z));
 		if (vanilla.equals(Biomes.f_48164_))
 			return highlands;
 		Map<ResourceKey<Biome>, Double> choices = vanilla.equals(Biomes.f_48163_) ? MIDLANDS.get(highlands) : vanilla.equals(Biomes.f_48165_) ? BARRENS.get(highlands) : null;
 		// If this highlands biome has no choices, or vanilla is any other biome, vanilla is kept.
-		return choices == null ? vanilla : pick(choices, noise);
+		// Otherwise the choice uses a second sample: reusing the highlands value would confine it
+		// to the narrow band of noise that selected this highlands biome, so some choices could
+		// never win.
+		return choices == null ? vanilla : pick(choices, sample(sampler, NESTED_PICK_Y, x, z));
 	}
 
 	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> choices, double noise) {
@@ -66,4 +79,9 @@
 		// If rounding never drops target below zero, the last entry wins.
 		return picked;
 	}
+
+	private static double sample(ImprovedNoise sampler, double y, int x, int z) {
+		// Dividing by 64 spreads one noise unit over 64 blocks.
+		return sampler.m_164308_(x / 64.0, y, z / 64.0);
+	}
 }
